Every sale amount and the coupon count on a goods item can only be read as text. Anyone who wants to compare, add or test one has to convert it first, and a blank or non-numeric value throws at that point. Callers should be able to read each of the three amounts and the coupon count directly as a whole number. They should say themselves what they get when the text holds no usable number. Thousands commas and surrounding spaces should be tolerated. The existing text getters and setters must behave exactly as they do now.

The model keeps its amounts and its count as strings, and its own comments admit the cost. The header says that any arithmetic needs parsing first. The comment above appOrgSaleAmt says a blank or non-numeric value passes through until a caller parses it, and the one above goodsCoupCnt warns that Integer.parseInt throws NumberFormatException for blank text. The trap is documented, but nothing is offered that avoids it.

What a caller gets today is the raw field: getOrgSaleAmt, getDisSaleAmt and getGoodsCoupCnt each return the stored string. Goods items go around in lists: ResCF06 hands out an ArrayList of them and FoodGoodAdapter accepts one. Code that fills a row from such a list probably wants to know whether a count is above zero or whether two amounts differ, and each such spot has to write its own conversion and its own catch.

Take goodsCoupCnt holding an empty string. At present getGoodsCoupCnt returns that empty string and Integer.parseInt on it throws. With the numeric reading, goodsCoupCntAsNumber(0) returns 0, because the empty text fails to parse and the caller's own value comes back. If the field holds "3", the same call returns 3.

Now take disSaleAmt holding "12,000". The getter returns "12,000" and Long.parseLong rejects it because of the comma. The new disSaleAmtAsNumber(-1) returns 12000. I do not know that the server ever sends grouped amounts, but the field accepts any text, and an amount written that way has only one sensible reading, so tolerating it is cheap.

I am strict about where commas may stand. The helper removes them only if the whole text is an optional sign, one to three digits, and then groups of exactly three digits. So "1,20" is not quietly turned into 120; it stays as it is, fails to parse and yields the caller's value. For money, a wrong number is worse than an admitted gap. For the same reason "12000.50" counts as unreadable instead of being cut down to 12000.

The value for unreadable text comes from the caller because no single answer is right. Zero is reasonable for a count, but zero as an amount looks like a free item. A fixed -1 would have to be remembered everywhere. Returning a boxed Long that may be null would merely swap NumberFormatException for a NullPointerException on unboxing. A required argument makes each call site state its choice.

Changing the field types to long would be the more radical route, and I reject it. The setters take strings, the getters return them, and whatever fills the model probably relies on that. It would also lose the text as received, which a screen may want to show unchanged, and it would change what a serialized item contains. Parsing in the setters and keeping a second field has a similar drawback, since two copies of one value can drift apart. Computing on demand from the string leaves one source of truth.

The four readings share one private static helper, so the rules for spaces, commas and failures live in one place. All of them use long, including the count. A count would fit an int, but a separate int path would need its own range check for no real gain, and comparing a long with zero is just as easy. Text beyond the range of long makes parseLong throw, so it is treated as unreadable too.

I name the methods after the fields with an AsNumber ending and avoid a get prefix. If some mapper in the program discovers properties through getters, a method that takes an argument would probably be skipped anyway, but staying clear of the getter pattern removes the question and keeps the readings visibly apart from the plain string accessors.

Serialization deserves a thought, since the header says the item travels inside a serialized FoodEventModel. No instance field is added, so the data written is the same. If the class leaves its stream version to the computed default, however, four new public methods change that value, and an item saved by an older build would be refused by a newer one. Passing items around within one running build is unaffected. I still have to check that nothing stores these objects across app updates.

The comments need to move along with the code. The header's claim that every member is a plain getter or setter stops being true, and so does its suggestion that arithmetic always needs parsing by the caller. The two field comments should keep their warnings, since the raw strings are as unchecked as before, but point to the numeric reading as the safe way. Nothing is validated on the way in, and that stays so.

A test should pin each of the four readings to its own field, ideally by setting four different values on one item, because a copy slip between similar names is the likeliest mistake. The parsing rules then need only one field: null, empty, spaces only, " 12000 ", "12,000", "-1,500", "1,20", "12000.50" and a number too large for long. It should also assert that the string getter still returns "12,000" with its comma after the numeric reading has been taken.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods item as string fields only, including sale amounts and coupon counts, so any
- * arithmetic needs parsing first. The lists in FoodEventModel and ResCF06 hold it, and it
- * implements Serializable so it can travel inside a serialized FoodEventModel. Every member is a
- * plain getter or setter, with no checks or defaults.
+ * Holds one goods item as string fields only, including sale amounts and coupon counts. The lists
+ * in FoodEventModel and ResCF06 hold it, and it implements Serializable so it can travel inside a
+ * serialized FoodEventModel. The getters and setters are plain, with no checks or defaults. For
+ * arithmetic, the AsNumber methods read the amounts and the count as whole numbers and leave the
+ * stored text as it is.
  */
 package co.kr.zenlator.galleriaapp.appcard.model.food;
 
@@ -19,13 +20,14 @@
     private String cateNm;
     private String disDpYn;
     /**
-     * Amounts are kept as strings and not checked here, so a blank or non-numeric value passes
-     * through until a caller parses it.
+     * Amounts are kept as strings and not checked when set, so the plain getters may return blank
+     * or non-numeric text. Use appOrgSaleAmtAsNumber, orgSaleAmtAsNumber and disSaleAmtAsNumber
+     * to calculate with them.
      */
     private String appOrgSaleAmt;
     /**
      * A count kept as a string; Integer.parseInt on it throws NumberFormatException for blank
-     * text.
+     * text, which goodsCoupCntAsNumber does not.
      */
     private String goodsCoupCnt;
     /**
@@ -67,6 +69,24 @@
         return goodsCoupCnt;
     }
 
+    /**
+     * Reads appOrgSaleAmt as a whole number.
+     *
+     * @param ifUnreadable returned when the text holds no whole number
+     */
+    public long appOrgSaleAmtAsNumber(long ifUnreadable) {
+        return wholeNumber(appOrgSaleAmt, ifUnreadable);
+    }
+
+    /**
+     * Reads goodsCoupCnt as a whole number.
+     *
+     * @param ifUnreadable returned when the text holds no whole number
+     */
+    public long goodsCoupCntAsNumber(long ifUnreadable) {
+        return wholeNumber(goodsCoupCnt, ifUnreadable);
+    }
+
     public String getGoodsDimmMsg() {
         return goodsDimmMsg;
     }
@@ -75,6 +95,15 @@
         return orgSaleAmt;
     }
 
+    /**
+     * Reads orgSaleAmt as a whole number.
+     *
+     * @param ifUnreadable returned when the text holds no whole number
+     */
+    public long orgSaleAmtAsNumber(long ifUnreadable) {
+        return wholeNumber(orgSaleAmt, ifUnreadable);
+    }
+
     public String getCompSaleYn() {
         return compSaleYn;
     }
@@ -83,6 +112,15 @@
         return disSaleAmt;
     }
 
+    /**
+     * Reads disSaleAmt as a whole number.
+     *
+     * @param ifUnreadable returned when the text holds no whole number
+     */
+    public long disSaleAmtAsNumber(long ifUnreadable) {
+        return wholeNumber(disSaleAmt, ifUnreadable);
+    }
+
     public String getGoodsDimmYn() {
         return goodsDimmYn;
     }
@@ -153,4 +191,24 @@
     public void setGoodsLimitDesc(String data) {
         this.goodsLimitDesc = data;
     }
+
+    /**
+     * Accepts surrounding spaces, a leading sign and commas between groups of three digits.
+     * Anything else gives ifUnreadable: null, blank text, fractions, misplaced commas and values
+     * outside the range of long.
+     */
+    private static long wholeNumber(String text, long ifUnreadable) {
+        if (text == null) {
+            return ifUnreadable;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return ifUnreadable;
+        }
+    }
 }
